Glide's memory cache and bitmap pool are always set to 1.2 times the sizes Glide computes for the device. The same enlargement applies to devices that Android itself classes as low-RAM, where heap is scarcest and the extra image memory makes an out-of-memory failure or background kill more likely. On those devices the app should use Glide's computed sizes without any enlargement. Every other device must keep the current 1.2 enlargement, including devices on Android versions too old to report whether they are low-RAM. The default decode format and disk cache stay as they are.

Today applyOptions takes defaultMemoryCacheSize and defaultBitmapPoolSize, multiplies each by a literal 1.2, and passes the truncated results to LruResourceCache and LruBitmapPool. The comment above those calls says that the inputs are Glide's device-based defaults. No condition surrounds the multiplication, so the extra 20 percent goes to every device, whatever the system knows about its RAM.

That is reasonable where heap is plentiful, because a larger cache means fewer decodes. On a low-RAM device the trade goes the other way. Glide's calculator probably already picks conservative sizes there, and multiplying afterwards overrides part of that caution. Both structures are long-lived and hold on to bitmaps, so the extra memory is not a brief peak; it stays occupied once the caches fill. The cost of a smaller cache is some repeated decoding, which is the better price to pay on such a device.

To recognise these devices I use ActivityManager.isLowRamDevice, because it is the platform's own classification and needs no threshold of mine. I could compare memoryClass with a number of megabytes, but any number would be a guess, and it would also change behaviour on ordinary devices that happen to fall below it. Lowering 1.2 for everyone would be simpler still, yet it would take cache away from devices that can afford it. I also leave the RGB_565 default alone: it already keeps pixels at 2 bytes each, and a different format would alter image quality, which is a separate decision.

The factor becomes a value chosen once per applyOptions call by a small private function, getMemoryScale, and used for both sizes. Two private constants in the companion object hold the possible values, 1.2 and 1.0. Using 1.0 rather than a separate branch keeps one code path for both kinds of device: the sizes come from getMemoryCacheSize and getBitmapPoolSize as whole numbers, and multiplying such a number by 1.0 and converting it to Long gives the same number back. I do not want the memory cache and the pool to be decided separately, because they compete for the same memory budget.

Take a computed memory cache of 10,000,000 bytes. The present line yields 12,000,000 on any device. With the new factor an ordinary device still gets 12,000,000, while a low-RAM device gets 10,000,000. For a computed bitmap pool of 4,000,001 bytes, the present product is about 4,800,001.2, which truncates to 4,800,001. An ordinary device keeps that result, and a low-RAM device gets 4,000,001. A computed pool of 0 stays 0 under either factor.

There are two edge cases in the detection. isLowRamDevice exists only from API 19, so the call has to sit behind a Build.VERSION.SDK_INT check; the module's minimum SDK still has to be looked up, but the check is harmless if it turns out to be redundant. Below API 19 the function treats the device as ordinary, which preserves the current 1.2. The service lookup uses a safe cast, so a context that returns no ActivityManager also falls back to 1.2 instead of failing during Glide's setup.

Two comments need attention besides the code. The summary at the top of the source says that the memory cache and bitmap pool are enlarged, and the comment beside the two builder calls says that both are 1.2 times the defaults. Each would be false for low-RAM devices, so both should state the exception. The new constants stay private, since nothing outside the module needs to choose the factor, and the existing DEFAULT_DISK_CACHE_SIZE and DISK_CACHE_NAME are unaffected.

A test should run applyOptions with a context whose ActivityManager reports low RAM, and check that the memory cache and the pool have exactly the computed sizes. The same test with the flag off should find 1.2 times those sizes, truncated. A third case at an API level below 19 should also give 1.2, which pins down that older devices do not change. The computed sizes should come from a MemorySizeCalculator built on the same context, because the calculator may itself react to the low-RAM flag and fixed expected numbers could then mislead.

@@ -1,12 +1,15 @@
 /*
- * Configures Glide for the app. applyOptions sets a named disk cache, an enlarged memory cache and
- * bitmap pool, and RGB_565 as the default decode format. registerComponents adds a progress
+ * Configures Glide for the app. applyOptions sets a named disk cache, RGB_565 as the default decode
+ * format, and a memory cache and bitmap pool that are enlarged except on devices the system reports
+ * as low-RAM. registerComponents adds a progress
  * interceptor to the engine from HttpEngine.getInstance(). It then sends every
  * GlideUrl-to-InputStream load through HttpModelLoader on that engine.
  */
 package com.obvalia.glide.app
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import cache.DiskLruCacheFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -33,6 +36,17 @@
          */
         const val DEFAULT_DISK_CACHE_SIZE = 200 * 1024 * 1024
         const val DISK_CACHE_NAME = "Glide"
+
+        /**
+         * Factor applied to Glide's computed memory cache and bitmap pool sizes on ordinary devices.
+         */
+        private const val DEFAULT_MEMORY_SCALE = 1.2
+
+        /**
+         * Factor for low-RAM devices: Glide's computed sizes are used as they are.
+         */
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
+
         var options: AppMarker? = null
     }
 
@@ -47,14 +61,28 @@
 
         // Memory cache and bitmap pool are both 1.2 times Glide's device-based defaults; for
         // example a computed 10,000,000-byte memory cache becomes 12,000,000 bytes, truncated to
-        // Long.
-        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * 1.2).toLong()))
+        // Long. On a low-RAM device both keep the computed size, so it stays 10,000,000 bytes.
+        val memoryScale = getMemoryScale(context)
+        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * memoryScale).toLong()))
 
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
+        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * memoryScale).toLong()))
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888; a request that calls
         // format() itself replaces this default.
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+    }
+
+    /**
+     * Picks the factor for the memory cache and the bitmap pool. ActivityManager.isLowRamDevice
+     * exists only from API 19, so older devices count as ordinary ones.
+     */
+    private fun getMemoryScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                activityManager?.isLowRamDevice == true) {
+            return LOW_RAM_MEMORY_SCALE
+        }
+        return DEFAULT_MEMORY_SCALE
     }
 
     override fun isManifestParsingEnabled(): Boolean {
